Reading a create-facility-user input fails outright when `sendInvitation` arrives as a quoted string such as "true" or "false". Some producers encode booleans that way. The read should accept those quoted values, ignoring case, instead of aborting. Writing should still emit plain JSON booleans.

Today the `sendInvitation` branch of `fromJson` has two paths. It skips a JSON null and otherwise calls `reader.nextBoolean()`. The comment there states the consequence: a quoted "true" throws IllegalStateException and stops the whole read. One field of the wrong token type therefore costs the caller the token, user id, user data and everything else in the object. The neighbouring `status` branch already takes the opposite stance and degrades gracefully on values it does not understand. The boolean is the one field with no tolerance at all.

I want to add a third path for when `reader.peek()` reports `JsonToken.STRING`. It reads the string and sets the flag when the text equals "true" or "false", ignoring case. I considered switching the reader to lenient mode, but that changes parsing for the whole document and the nested user data. It also would not turn a quoted string into a boolean anyway. Catching the exception from `nextBoolean` is also a poor fit, because by then the token has not been consumed and the reader state is awkward. Peeking first keeps the change local to this field.

A string that is neither "true" nor "false", such as "yes" or an empty string, is consumed and leaves `sendInvitation` unset. An absent or null key behaves the same way, so the rest of the object still loads. Numbers and other non-string, non-boolean tokens still reach `nextBoolean` and throw as before. The existing comment needs updating to say only those remain fatal. The writer does not change its output: it keeps emitting a true or false literal. Its comment claims that form is the only one the reader accepts, which will no longer be true, so it needs rewording.

For example, with {"sendInvitation":"TRUE","userId":"u1"} the present code throws on the first value and returns nothing. With the new path the read returns an input with sendInvitation true and userId "u1". With {"sendInvitation":"maybe","userId":"u1"} the read returns userId "u1" and leaves sendInvitation unset. A test should pin down both of these cases, plus a plain literal false still reading as false.

@@ -30,9 +30,18 @@
             if (name.equals("sendInvitation")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    // A quoted "true" or "false" is accepted regardless of case. Any other string
+                    // is consumed and leaves sendInvitation unset.
+                    String sendInvitation = reader.nextString();
+                    if (sendInvitation.equalsIgnoreCase("true")) {
+                        createFacilityUserFromUserInput.setSendInvitation(true);
+                    } else if (sendInvitation.equalsIgnoreCase("false")) {
+                        createFacilityUserFromUserInput.setSendInvitation(false);
+                    }
                 } else {
-                    // nextBoolean accepts only the literals true and false. A quoted "true" throws
-                    // IllegalStateException and stops the read.
+                    // nextBoolean accepts only the literals true and false. Numbers and other
+                    // non-string tokens throw IllegalStateException and stop the read.
                     createFacilityUserFromUserInput.setSendInvitation(reader.nextBoolean());
                 }
             } else if (name.equals("status")) {
@@ -87,8 +96,8 @@
 
         if (obj.getSendInvitation() != null) {
             writer.name("sendInvitation");
-            // The value is written as a JSON true or false literal, the only form the reader's
-            // nextBoolean accepts.
+            // The value is always written as a JSON true or false literal. The quoted form is
+            // only tolerated when reading.
             writer.value(obj.getSendInvitation());
         }
 
